When an operation fails with a wrapped exception, the result offers only the outermost exception's message and a long printed trace. The real reason, such as the database error under a generic "save failed", can only be found by reading through the trace text. Please make a result built from an exception also offer a short description of the underlying failure, giving exception class and message. Code that copies results piece by piece must be able to carry it over, and it must never describe an earlier failure. Existing messages, stacks and statuses must stay as they are.

A result that receives a throwable keeps two things from it. The constructor takes `pEx.getMessage()` as the message and passes the throwable to `setStack`, which prints the trace into a string. The throwable itself is not kept by `setStack`, so after that call the only record of nested causes is whatever `printStackTrace` wrote.

That is thin for wrapped exceptions. Given `new RuntimeException("save failed", new SQLException("duplicate key"))`, the message is "save failed" and the useful part sits somewhere down the stack text, behind a "Caused by:" prefix. Anyone wanting to show or log the actual reason has to search a multi-line string. With a bare `new NullPointerException()` it is worse: the message is null, as the constructor's own comment admits, and again only the trace says what happened.

I want the result to hold one more string, the description of the innermost cause. It has to be derived while the throwable is still in hand, and `setStack(Throwable)` is the right moment, because the constructor goes through it and any direct caller of that overload benefits as well. Computing it in the constructor alone would leave the two routes giving different results for the same exception.

The tempting alternative is to improve the message itself, replacing a null or generic one with the root cause. I reject that because callers depend on the present value: `ActionBean` tests whether `getMessage()` is null, and `BeanOutSource` even reads a result ID out of the message. Changing what the message contains would alter their behaviour without warning. Parsing the stored stack text in a getter is another option, but it ties us to the printed format and breaks as soon as a message contains line breaks. A separate property leaves the message assignment alone.

For the text I use the throwable's own `toString`, which gives the class name followed by the message when there is one. In the first example `getRootCause()` returns "java.sql.SQLException: duplicate key", while `getMessage()` still returns "save failed". In the second it returns "java.lang.NullPointerException", while the message is still null. An exception with no cause therefore describes itself, which I prefer to null, since a caller can then use the property without asking whether the exception happened to be wrapped.

The walk follows `getCause()` until it returns null. A chain of causes can loop, because two exceptions can each be given the other through `initCause`, and an unbounded walk would then hang the very code that reports a failure. I cap it at 50 links. Real chains are far shorter than that, so the cap should only matter for a loop, where no innermost cause exists and any member of the loop is as good an answer as another. A set of visited exceptions would also work, but it is more machinery than this case deserves.

Staleness needs care, since a result object can be reused. If `setStack` is called with a second exception and printing fails, the old description must not survive beside the new stack. So the throwable overload resets the field to null before it starts, and fills it only after the trace has been printed. The string overload resets it as well: a plain text stack carries no throwable to describe, and keeping the previous cause would pair it with an unrelated trace.

The existing failure handling shapes where the new call goes. The printing happens inside a try block that catches `Throwable`, so I put the description there too, straight after `printStackTrace`. An exception class with a misbehaving `getCause` or `toString` then cannot make `setStack` throw where it is tolerant now. Passing a null throwable to the method fails on the `printStackTrace` call before the description is attempted, is caught as it is today, and leaves the root cause null. The order matters in the other direction too: the complete trace is already written by the time the description could go wrong.

Callers also need a way to set the value. `ActionBean` copies the what-next hint from one result to another through a getter and a setter, and a caller that moves a stack across the same way would use the string overload, which clears the cause. Hence a plain `setRootCause(String)`, storing what it is given. The consequence is an ordering rule: the root cause has to be set after the stack. I state that in the setter's comment, because it is the one part of this that could surprise someone.

Nothing picks up the new value on its own. `FailureReport` takes the stack and evaluates the status from the result, and it would need its own change before the root cause reaches whoever reads the report. That can follow separately; making the information available comes first. I should also check whether anything copies or renders results by listing their properties, since such code would now meet one more, though that is probably not the case.

The opening comment of the class speaks of setters that store values as given. That stays true of the values themselves, but storing a stack now also affects a second property, so the comment should say so. The same goes for the comments on both `setStack` overloads.

A test should pin down the wrapped and unwrapped examples above, checking the message next to the root cause so that a later attempt to merge them shows up. It should give the same result object a second exception and see the description follow it, then store a text stack and expect null. It should set a cause explicitly after a text stack and read it back. Two exceptions that name each other as cause should finish and yield a non-null description, and a null throwable cast to the right overload should still return quietly with a null root cause.

@@ -3,7 +3,8 @@
  * stack trace and a free-text hint on what to do next. PerformActionServlet compares the status
  * with BasicBean.SUCCESS and attaches the whole object to its failure report when they differ. The
  * constructors and setters store values as given and the getters return them unchanged, with no
- * validation.
+ * validation. Storing a stack also settles the root cause: a throwable provides a description of its
+ * innermost cause, a plain string resets it to null.
  */
 package com.miriro.frontline;
 
@@ -29,6 +30,15 @@
 	 */
 	private String stack=null;
 	/**
+	 * Description of the innermost cause of the throwable last given to setStack, or the text given
+	 * to setRootCause since then. Null when there is neither.
+	 */
+	private String rootCause=null;
+	/**
+	 * Number of causes followed at most when looking for the innermost one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+	/**
 	 * Free-text hint only; no code in this class reads it.
 	 */
 	private   String alterWhatNext=null;
@@ -64,6 +74,7 @@
 		// The message is null when the throwable carries none, and a null pEx fails here with
 		// NullPointerException before any field is set.
 		message=pEx.getMessage();
+		// This also records the root cause, which the message does not tell for a wrapped exception.
 		setStack(pEx);
 	}
 
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Gets the description of the root cause of the failure
+     * <p><b>Content :</b> class name and message of the innermost cause of the exception given to
+     * setStack (ex : "java.sql.SQLException: duplicate key"). An exception without a cause is
+     * described itself.</p>
+     * @see #setRootCause
+     * @return the description of the root cause, null if none is known
+     */
+    public String getRootCause() {
+        return rootCause;
+    }
+
+    /**
      * Gets the exception stack
      * @see #setStack
      * @return the stack of the exception
@@ -129,19 +152,49 @@
     }
 
     /**
-     * Sets the exception stack
+     * Sets the description of the root cause of the failure
+     * <p><b>Usability :</b> needed only when the stack is set as a string, for example when a result
+     * is copied into another one. Call it after setStack, which replaces the root cause.</p>
+     * @see #getRootCause
+     * @param newRootCause the description to store
+     */
+    public void setRootCause(String newRootCause) {
+        rootCause = newRootCause;
+    }
+
+    /**
+     * Sets the exception stack and resets the root cause, which belonged to the previous stack
      * @see #getStack
+     * @see #setRootCause
      * @param newStack the stack to set
      */
     public void setStack(String newStack) {
         stack = newStack;
+        rootCause = null;
     }
     
     /**
+     * Describes the innermost cause of a throwable, or the throwable itself when it has no cause.
+     * The walk is limited to MAX_CAUSE_DEPTH causes because a chain of causes can loop.
+     * @param pEx the throwable to start from
+     * @return the class name and message, in the form Throwable.toString gives them
+     */
+    private static String describeRootCause(Throwable pEx) {
+        Throwable cause = pEx;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
+    /**
      * Renders the throwable's stack trace, in the form printStackTrace writes it, into a string
-     * and stores it in stack, replacing any earlier value.
+     * and stores it in stack, replacing any earlier value. The root cause is replaced as well, by
+     * the description of the throwable's innermost cause.
      */
     public void setStack(Throwable pEx){
+        // Reset first, so that a failure below does not leave the cause of an earlier exception.
+        rootCause = null;
         PrintWriter out = null;
         StringWriter outString = null;
 
@@ -152,6 +205,8 @@
             out = new PrintWriter(outString, true);
 
             pEx.printStackTrace(out);
+            // Done once the trace is written, so a failure here does not cost the stack.
+            rootCause = describeRootCause(pEx);
         }catch(Throwable ex){
             logger.error("[OperationResult.setStack()] unable to get exception stack");
             // The finally block still runs after this return, so stack receives whatever text was
